The cloud service offers two separate connectivity tests, one for the cloud URL and one for the cloud ETL URL, and each answers only true or false. Anyone validating a whole cloud configuration has to run both and work out which address is at fault. Joining the two answers carelessly loses that detail, or skips the second test altogether. We want a single operation that tests both addresses with the same certificates and timeouts and says which ones failed. Both must always be tried. Existing implementations and callers must keep working unchanged.

Connectivity is covered today by two independent methods, testConnection and testConnectionToCloudEtlURL. Both take a URL, an array of trusted certificates, a socket timeout and a connection timeout, and both return a plain boolean. Nothing ties them together, although a usable configuration probably needs both addresses to answer. The interface leaves it to every caller to run the pair and interpret the two results.

The awkward part is how the results get combined. The obvious expression, testConnection(...) && testConnectionToCloudEtlURL(...), stops at the first false, so the ETL address is never tried when the cloud address is down. Even when both run, the single boolean no longer says which address is wrong. An administrator would then fix one address, try again, and only then learn about the other.

I want the answer to be the set of addresses that failed. An empty set reads naturally as success, and a non-empty one names exactly what to correct. A small nested enum, ConnectionTarget, with CLOUD and CLOUD_ETL, is enough to identify them. Returning the URL strings instead would be ambiguous if both settings held the same address, and a third boolean would bring back the original problem. An EnumSet fits well, since it iterates in declaration order and a message built from it lists the cloud address first every time.

The new operation, findUnreachableTargets, has to be a default method. ScorCloudService implements this interface, and another abstract method would stop it compiling. A default body needs nothing beyond the two tests already declared, so each implementation keeps its own way of connecting and can still override the combination if it finds a better one. This does need a Java 8 or later source level, which I have to confirm in the build settings.

Parameter order deserves care. I keep certificates, then socketTimeout, then connectionTimeout, exactly as the two existing tests declare them, and pass the values straight through. ScorCloudService calls its last two parameters numberOfAttempts and attemptsIntervalInSeconds, so the integers evidently mean something different there. Forwarding them untouched and in the same positions means that each implementation sees what it would see if called directly, and that naming mismatch is a separate matter I leave alone. The two URLs sit next to each other and are both strings, so I name them cloudURL and cloudEtlURL to make a swap easier to spot.

Take a cloud URL that answers and an ETL URL that does not. Today the two calls give true and false, and joining them gives just false. The new method returns a set holding only CLOUD_ETL. If neither answers, the joined expression gives false after a single test, while the new method runs both and returns CLOUD and CLOUD_ETL. If both answer, the joined expression gives true and the new method returns an empty set.

Running both tests unconditionally has a cost: with two dead addresses the caller waits for both failures, one after the other, instead of one. I accept that because a complete answer is the purpose, and I say in the Javadoc that the second test runs even when the first one fails. I do not catch anything either. Should an implementation throw from one of the tests, the exception reaches the caller just as it does from a direct call, and I would rather not turn an unexpected error into an ordinary unreachable address.

A test can use a stub implementation whose two connectivity methods return chosen values and record their arguments. It should pin the four combinations of results, check that the ETL test still runs when the cloud test returns false, and confirm that each URL reaches its own method with the certificates and both integers in the right positions. Distinct values for the two timeouts would expose a swap. The header comment should also mention the combined check, because it is the one method here that carries a body, and the comment on testConnection should point readers to it.

@@ -3,7 +3,8 @@
  * connectivity to a cloud URL or the cloud ETL URL with given trusted certificates, and send
  * inventory, event, policy and policy-discovery feedback. Unlike CloudHandler, no method here
  * takes proxy settings. Every feedback sender returns void, so a caller receives no result from a
- * send.
+ * send. Only findUnreachableTargets has a body here: it runs both connectivity tests and names the
+ * URLs that fail.
  */
 package com.zenrivio.scor.cloud;
 
@@ -16,10 +17,21 @@
 import com.zenrivio.scor.cloud.service.vo.CloudHashResponseDetail;
 
 import java.security.cert.X509Certificate;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public interface CloudService {
+
+  /**
+   * The addresses whose connectivity can be tested.
+   */
+  enum ConnectionTarget {
+    /** The cloud URL, tested by testConnection. */
+    CLOUD,
+    /** The cloud ETL URL, tested by testConnectionToCloudEtlURL. */
+    CLOUD_ETL
+  }
 
   /**
    * Gets a status from the cloud service for a given hash value
@@ -38,7 +50,7 @@
 
   /**
    * Unlike CloudHandler.testConnection, this takes no query parameters and reports only success or
-   * failure as a boolean.
+   * failure as a boolean. findUnreachableTargets tests this URL and the ETL URL in one call.
    */
   boolean testConnection(String testURL,
                          X509Certificate[] trustedCert,
@@ -49,6 +61,27 @@
                                       X509Certificate[] trustedCert,
                                       int socketTimeout,
                                       int connectionTimeout);
+
+  /**
+   * Tests the cloud URL and the cloud ETL URL with the same certificates and timeouts. The ETL URL
+   * is tested even when the cloud URL fails, so the result is always complete.
+   *
+   * @return the targets whose test failed, cloud first; empty when both can be reached
+   */
+  default Set<ConnectionTarget> findUnreachableTargets(String cloudURL,
+                                                       String cloudEtlURL,
+                                                       X509Certificate[] trustedCert,
+                                                       int socketTimeout,
+                                                       int connectionTimeout) {
+    Set<ConnectionTarget> unreachable = EnumSet.noneOf(ConnectionTarget.class);
+    if (!testConnection(cloudURL, trustedCert, socketTimeout, connectionTimeout)) {
+      unreachable.add(ConnectionTarget.CLOUD);
+    }
+    if (!testConnectionToCloudEtlURL(cloudEtlURL, trustedCert, socketTimeout, connectionTimeout)) {
+      unreachable.add(ConnectionTarget.CLOUD_ETL);
+    }
+    return unreachable;
+  }
 
   /**
    * Sends items, binary availability and application availability together, along with the
